User attributes handed to the Snowplow adapter through `addUserAttributes` are discarded without a trace, so no event says anything about the user it belongs to. We want an opt-in setting, given when the adapter is created, that names the schema and the property name for each attribute to send. Both structured events and screen views should then carry the collected attributes as one custom context. Attributes the setting does not name stay unsent and are reported in the log, and a setting that uses one property name twice is rejected. Without the setting, events stay as they are today.

`addUserAttributes` accepts a `Map<UserAttribute, String>` and has an empty body, so whatever a caller passes is gone as soon as the method returns. The structured path does call `addUserAttributesToBuilder()`, but that function is empty too and does not even receive the event. The adapter therefore implements the interface method in form only, and a caller has no way to tell that the attributes never leave the app.

The screen view path has a second gap. After `ScreenView(screenName)` it only calls `addContextsToBuilder(eventBuilder)` and returns, without touching user attributes at all. Filling in the empty helper alone would leave structured events with attributes and screen views without them. Both paths need the call, because who the user is matters equally for either type of event.

The natural carrier is the mechanism that the file already uses for every `EventContext`: a `SelfDescribingJson` added to `customContexts`. The helper can take an `AbstractEvent`, just as `addContextsToBuilder` does, and so serve both `Structured` and `ScreenView`. I prefer this to putting attributes into the label or property of a structured event, since those fields already carry metadata and each holds a single string.

A self-describing context needs a schema name, and the adapter has none for user attributes. I don't want to invent one here, because a schema is an agreement with the receiving side, and an event with an unknown schema would probably fail validation there. So the schema has to come from whoever creates the adapter. That makes the feature an option, `userAttributesSchema`, which is null by default.

The property names need the same treatment. Using `toString()` on each `UserAttribute` would be shorter, but it would tie the data sent to the spelling of constants in the app, and renaming one would silently change the payload. `UserAttributesSchema` therefore holds a `propertyNames` map from attribute to property name. It also acts as an explicit list of what may be sent, which suits data about a person: a newly introduced attribute does not go out until someone adds it to the map.

If `propertyNames` gave two attributes the same name, one value would overwrite the other, and which one survived would depend on the order in which they were added. That is a configuration mistake, so the `init` block of `UserAttributesSchema` uses `require` to throw `IllegalArgumentException` when the set of names is smaller than the map. It fails when the setting is built, long before any event is created.

The translation from attribute to property name happens in `addUserAttributes`, not while an event is built. The mapping is set at construction, so the outcome is already known at that point, and an attribute without a name produces one `Log.w` per call that passes it, not one per event. The message contains the attribute but not its value. With no schema configured, the method returns at once, so nothing is stored or logged and it behaves as it does now.

Here is an example. Suppose the schema maps one `UserAttribute` to `"plan"`, and a caller adds that attribute with the value `"gold"` and then builds a screen view with no other contexts. Under the present lines the value is dropped and `customContexts` gains nothing. Under the new lines `myUserAttributes` holds `plan` with `gold`, and the event gains one `SelfDescribingJson` with the configured schema name and the data `{plan=gold}`. If the caller later adds `"silver"` for the same attribute, the next event carries `{plan=silver}`, because assignment by key replaces the earlier value.

The same input with the default null schema gives the present result: `addUserAttributes` returns before storing anything, and `addUserAttributesToBuilder` returns before touching the event. There is a case in between as well, where a schema is configured but no mapped attribute has been added yet. An empty context would tell the receiver nothing and might break a schema with required properties, so the helper also returns when `myUserAttributes` is empty.

The attributes stay stored after a send, as metadata and contexts do according to the comment at the top. That is also the useful behaviour here, since a user's attributes normally outlive a single event. It does mean that the map can change after an event has been built, and the tracker probably reads the context data later on its own thread. The helper therefore passes a copy of the map, so an event keeps the values that were current when it was built.

Compatibility rests on the new constructor parameter coming last and having a default. The tracker creator constructs the adapter with just the tracker, and that call still compiles and sends the same events. The top comment has to mention the extra context and that user attributes are retained, and the comment in the screen view path has to say that screen views now receive user attributes along with contexts.

Tests should capture the event given to a mocked tracker and inspect `customContexts`. They should pin down that no context is added without a schema or without attributes, that exactly one is added for both structured events and screen views when a mapped attribute is present, and that an unmapped attribute is missing from the data. Two more are worthwhile: a later value replaces an earlier one only in events built afterwards, and duplicate property names throw `IllegalArgumentException`. Whether the chosen schema is known to the receiving side still has to be checked by whoever turns the option on.

@@ -3,8 +3,9 @@
  * event and passes it to the tracker. If the metadata holds a SCREENVIEW key, a screen view is
  * built. Otherwise a structured event is built from category and action, with label, property and
  * a numeric value added when present. Every stored EventContext is attached as a self-describing
- * JSON custom context. Nothing here clears the stored state, so a later send still carries earlier
- * metadata and contexts.
+ * JSON custom context. When a UserAttributesSchema is configured, the stored user attributes are
+ * attached to both event types as one more custom context. Nothing here clears the stored state,
+ * so a later send still carries earlier metadata, contexts and user attributes.
  */
 package com.mitetro.client.tracking.EventTracking.TrackingAdaptors
 
@@ -21,7 +22,26 @@
 import com.snowplowanalytics.snowplow.event.Structured
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 
-class SnowPlowTrackingAdapterImpl(private val mySnowplowTracker: TrackerController) : TrackingAdapter {
+class SnowPlowTrackingAdapterImpl(
+    private val mySnowplowTracker: TrackerController,
+    private val userAttributesSchema: UserAttributesSchema? = null
+) : TrackingAdapter {
+
+    /**
+     * Describes the custom context that carries the user attributes. Only attributes that have an
+     * entry in propertyNames are sent, each under the property name given there.
+     */
+    class UserAttributesSchema(
+        val schemaName: String,
+        val propertyNames: Map<UserAttribute, String>
+    ) {
+        init {
+            // Two attributes sharing a property name would overwrite each other in the context.
+            require(propertyNames.values.toSet().size == propertyNames.size) {
+                "Each user attribute needs its own property name, propertyNames = $propertyNames"
+            }
+        }
+    }
 
     /**
      * Filled by addContexts. Each context is attached to every event built afterwards, because
@@ -33,9 +53,29 @@
      * same key replaces the earlier one.
      */
     private val myMetaData: HashMap<MetaDataKey, String> = HashMap()
-
-
+    /**
+     * User attribute values by the property name under which they are sent. Stays empty when no
+     * userAttributesSchema is configured.
+     */
+    private val myUserAttributes: HashMap<String, String> = HashMap()
+
+
+    /**
+     * Does nothing without a userAttributesSchema. Otherwise a later value for the same attribute
+     * replaces the earlier one, and attributes without a property name are logged and skipped.
+     */
     override fun addUserAttributes(userAttributes: Map<UserAttribute, String>) {
+        val schema = userAttributesSchema ?: return
+        userAttributes.forEach { (attribute, value) ->
+            val propertyName = schema.propertyNames[attribute]
+            if (propertyName != null) {
+                myUserAttributes[propertyName] = value
+            }
+            else {
+                // Only the attribute is logged, never its value.
+                Log.w(SnowPlowTrackingAdapterImpl::class.java.simpleName, "User attribute $attribute has no property name and is not sent")
+            }
+        }
     }
 
     override fun addContexts(contextList: List<Any>) {
@@ -88,7 +128,7 @@
         // are copied from here on.
         addMetaDataToStructuredBuilder(eventBuilder)
         addContextsToBuilder(eventBuilder)
-        addUserAttributesToBuilder()
+        addUserAttributesToBuilder(eventBuilder)
         return eventBuilder
     }
 
@@ -101,8 +141,10 @@
         // isNullOrEmpty let screenName be used as non-null on the next line.
         check(!screenName.isNullOrEmpty()) { "Screen name is required for a tracking event" }
         val eventBuilder = ScreenView(screenName)
-        // Screen views receive contexts but none of the label, property or value metadata.
+        // Screen views receive contexts and user attributes but none of the label, property or
+        // value metadata.
         addContextsToBuilder(eventBuilder)
+        addUserAttributesToBuilder(eventBuilder)
         return eventBuilder
     }
 
@@ -152,7 +194,17 @@
 
     }
 
-    private fun addUserAttributesToBuilder() {
-
+    /**
+     * Attach all stored user attributes as a single custom context. No context is added when
+     * there is no schema for it or nothing to put into it.
+     */
+    private fun addUserAttributesToBuilder(eventBuilder: AbstractEvent) {
+        val schema = userAttributesSchema ?: return
+        if (myUserAttributes.isEmpty()) {
+            return
+        }
+        // The copy keeps attributes added later out of an event that is already built.
+        val attributes = HashMap(myUserAttributes)
+        eventBuilder.customContexts.add(SelfDescribingJson(schema.schemaName, attributes))
     }
 }
